Every time an order row is bound, and that happens on each scroll that recycles a row, the adapter throws away all the goods lines nested in that row and inflates a fresh view for each goods entry. It also looks up every child view again. Scrolling a long customer order list therefore keeps inflating and discarding the same small layout.

The rows should instead reuse the goods lines a recycled row already holds. Only missing lines should be inflated and only surplus ones dropped. What each row shows must stay exactly as it is today.

Today `convert` gets the nested `LinearLayout` and clears it with `removeAllViews` whenever it has children. It then walks `item.getItems()` and, for every goods entry, inflates `branch_customer_detail_item_item` through the activity's inflater with a null parent. It runs four `findViewById` lookups, fills in price, name and the "X"-prefixed quantity, starts an image load and appends the view. The clearing exists because rows are recycled: without it, goods from the previous order would pile up under the new one. The cost is that a recycled row never reuses anything. A row that showed three goods and is rebound to an order with three goods throws away three views and inflates three identical ones.

This is the adapter's own job, rendering an order's goods lines, and it is the hot path while scrolling. So I want the nested container to act like a small recycler of its own. It should keep the lines it has, drop only the ones beyond the new order's goods count, and inflate only the lines still missing.

To make reuse cheap, each inflated line gets a small holder with its image view, name, price and quantity views. The holder is looked up once at inflation and stored as the line's tag. A rebind then touches the holder's fields directly instead of searching the tree. I keep the holder private and nested in the adapter, because nothing outside needs it. The inflation stays exactly as it is: the same layout, the same activity inflater, and the same null parent. The remark about layout params not being applied stays true, and I move it into the comment on the new helper. The binding order and the texts are unchanged, and the quantity still reads "X" plus `getNum()`.

The code suggests another route: keep `removeAllViews` and only cache the inflated views in a pool on the adapter. I don't take it. A pool shared across rows would need its own bookkeeping of which view belongs to whose parent. Reusing what already sits in the row's own container needs none of that, and the views never change parent.

The trimming needs care. I walk the container's children from the last index down. I remove any child whose index is at or beyond the new goods count, and also any child whose tag is not one of my holders. That second condition covers anything in the container that this adapter did not create. Walking downwards means removing index i never shifts a lower index that is still to be checked. Afterwards every remaining child is a holder line, and they sit at positions 0 to k−1 with k no larger than the goods count. The helper that obtains the line for position i can then return the existing holder when i is below the child count. Otherwise it inflates, tags, appends and returns a new one. Appending always lands at index i, because positions are filled in order.

Some examples. A row that showed an order with 3 goods is rebound to an order with 2. Today: 3 removals, 2 inflations, 8 lookups. With the new lines: the child at index 2 is removed, lines 0 and 1 are rebound through their holders, and nothing is inflated. The same row then rebound to an order with 4 goods reuses lines 0 and 1 and inflates two more. An order with an empty goods list leaves the container empty in both versions. A null list still throws, because `size()` is now read once into the goods count before trimming. I adjust the comment that says so, since it no longer talks about "adding" each view.

The image load gains something too. The same `ImageView` is now handed to `ImageLoader` again for a recycled line. Universal Image Loader probably tracks the latest request per view, so a slow earlier load should not end up displayed over the newer one. I note this only briefly in the comment, as a consequence of reuse. It is not a behaviour I depend on.

The file header says the adapter builds a nested view for every goods line and inflates nested rows through the activity's inflater. The second half becomes false, so I reword it to say that lines are reused and only missing ones are inflated. The constructor comment stays correct: inflation still goes through the activity argument, which therefore must still not be null. The activity builds the adapter with itself as that argument, so nothing changes for it, and no public name changes.

A test should bind one row twice with orders of different sizes: 3 then 2, 2 then 4, and then an empty list. It should assert that the child count equals the goods count each time, and that the surviving children are the very same view instances as before. It should also check that every line's name, price and "X"-prefixed quantity match the order bound last, with nothing left over from the previous order.

@@ -1,9 +1,9 @@
 /*
  * Renders one customer order per row from the list given to the constructor. convert writes the
  * ship state, the ship time and a summary of item count and paid amount. It then builds a nested
- * view for every goods line of the order inside a LinearLayout. Those nested rows are inflated
- * through the owning activity's layout inflater, and their images are loaded by the Universal
- * Image Loader singleton.
+ * view for every goods line of the order inside a LinearLayout. Lines a recycled row already
+ * holds are reused; only missing ones are inflated through the owning activity's layout inflater,
+ * and their images are loaded by the Universal Image Loader singleton.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.branch.adapter;
 
@@ -45,33 +45,61 @@
          helper.setText(R.id.tv_time_OrderListItem,item.getShip_time_date());
          helper.setText(R.id.tv_showPayTotalAndCount_OrderListItem,"共"+item.getA_num()+"件商品  实付款："+item.getPay_amount()+"元");
         final LinearLayout linear = helper.getView(R.id.lin_additem_order_list);
-        // A recycled row still holds the goods views of the order it showed before, so they are
-        // cleared before rebuilding; otherwise goods from two orders would pile up in one row.
-        if(linear.getChildCount()!=0){
-            linear.removeAllViews();
+        // A recycled row still holds the goods lines of the order it showed before. They are reused
+        // for this order's goods; surplus lines and any child this adapter did not create are
+        // dropped, so goods from two orders never pile up in one row. A null list throws on size().
+        int goodsCount = item.getItems().size();
+        for(int i=linear.getChildCount()-1;i>=0;i--){
+            if(i>=goodsCount||!(linear.getChildAt(i).getTag() instanceof GoodsLineHolder)){
+                linear.removeViewAt(i);
+            }
         }
-        // Adds one child view per entry of getItems(); an empty list leaves the container empty,
-        // while a null list would throw on size().
-        for(int i=0;i<item.getItems().size();i++){
-            // With a null parent, the layout params of the inflated root are not applied, and the
-            // child takes the container's defaults when it is added.
-            View view = mActivity.getLayoutInflater().inflate(R.layout.branch_customer_detail_item_item, null);
-            TextView tv_showcustomerGoodsPrice = view.findViewById(R.id.img_showcustomerGoodsPrice);
-            tv_showcustomerGoodsPrice.setText(item.getItems().get(i).getSubamount());
-            TextView tv_showcustomerGoodsNam = view.findViewById(R.id.img_showcustomerGoodsName);
-            tv_showcustomerGoodsNam.setText(item.getItems().get(i).getItem_name());
-            TextView tv_showcustomerGoodsNum = view.findViewById(R.id.img_showcustomerGoodsNum);
+        // Fills one line per entry of getItems(); an empty list leaves the container empty.
+        for(int i=0;i<goodsCount;i++){
+            GoodsLineHolder holder = obtainGoodsLine(linear, i);
+            holder.price.setText(item.getItems().get(i).getSubamount());
+            holder.name.setText(item.getItems().get(i).getItem_name());
             // The quantity follows an X prefix, so a num of 2 reads X2.
-            tv_showcustomerGoodsNum.setText("X"+item.getItems().get(i).getNum());
-            // The image view is looked up inside the freshly inflated child, so each goods line
-            // gets its own load target.
-            ImageLoader.getInstance().displayImage(item.getItems().get(i).getUrl(), (ImageView) view.findViewById(R.id.img_showcustomerGoodsImage));
-            linear.addView(view);
-
+            holder.num.setText("X"+item.getItems().get(i).getNum());
+            // Each goods line keeps its own image view as load target, also when it is reused.
+            ImageLoader.getInstance().displayImage(item.getItems().get(i).getUrl(), holder.image);
         }
 
 
     }
 
+    /**
+     * Returns the line at the given position, reusing one left by an earlier bind or inflating and
+     * appending a new one. With a null parent, the layout params of the inflated root are not
+     * applied, and the child takes the container's defaults when it is added.
+     */
+    private GoodsLineHolder obtainGoodsLine(LinearLayout linear, int position) {
+        if(position<linear.getChildCount()){
+            return (GoodsLineHolder) linear.getChildAt(position).getTag();
+        }
+        View view = mActivity.getLayoutInflater().inflate(R.layout.branch_customer_detail_item_item, null);
+        GoodsLineHolder holder = new GoodsLineHolder(view);
+        view.setTag(holder);
+        linear.addView(view);
+        return holder;
+    }
+
+    /**
+     * The views of one goods line, looked up once when the line is inflated.
+     */
+    private static class GoodsLineHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final TextView num;
+
+        GoodsLineHolder(View view) {
+            image = view.findViewById(R.id.img_showcustomerGoodsImage);
+            name = view.findViewById(R.id.img_showcustomerGoodsName);
+            price = view.findViewById(R.id.img_showcustomerGoodsPrice);
+            num = view.findViewById(R.id.img_showcustomerGoodsNum);
+        }
+    }
+
 
 }
